The rating holder keeps each leaderboard list in a static field for as long as the app process lives, and nothing says how old a list is. A top 10 stored an hour ago looks exactly like one stored a second ago, so a screen can only tell "have something" from "have nothing". Let callers ask, separately for each of the nine rating lists, whether it was stored within an age they choose. A list that was never stored, or was cleared with null, must never count as recent. Existing getters and setters keep working as they do now.

The class is a plain static holder. Each list setter assigns the reference it is given to a field and does nothing more, and a getter such as getRatingsTop10 hands that field back. The only thing a reader can learn about a list besides its contents is whether it is null.

That is thin for leaderboard data. Static fields last as long as the process does, and on Android a process can stay alive for hours while the player comes and goes. Standings go out of date as other players play, but the field holding them carries no sign of it. The moment of storing is known only inside the setter call and is lost as soon as the call returns, which is the root of the problem.

The social tab both fills these lists from server responses and reads them back through the getters, so it is the natural user of an age check. Whether it should ask the server again, and after how long, is its decision. I leave that policy with the caller and have the holder supply only the fact it alone can record reliably, with the age limit passed in as a parameter.

The nine lists arrive independently. A clan response fills one clan list and says nothing about the award or friends lists, so a single shared timestamp would be wrong: storing the clan ratings would make an hour-old friends list look new. Each list therefore gets its own time, kept next to the lists of its group, and its own question, isRatingsTop10Fresh, isClanRatingsFresh and so on.

I considered one method keyed by RatingType, since the class already holds a current type. That would need a mapping from each type to a list, and the holder has no such mapping today. The type is also set separately from the lists, so tying freshness to it would invite mismatches. One method per list follows the getters and setters that are already there, and a caller reading getClanRatings can find the matching check by name. The price is some repetition, which I keep small by putting all the arithmetic into one private helper, isFresh.

Returning the raw timestamp was another option. It would push the subtraction, the null case and the clock oddities onto every caller, and each would have to get them right. A yes or no answer against a limit in milliseconds is harder to misuse.

The helper first checks the list itself. If the reference is null the answer is false, whatever time is noted. That covers a list that has never been set, whose time is still zero, and also a list cleared by passing null: the setter notes the time of that call too, but the null check wins. I don't need a special branch in the setters for null, so they stay one assignment plus one line.

An empty list is a different matter and does count as recent. It means a setter received an answer with nobody in it, for instance a player without friends in the game. Treating it as missing would make a caller that reloads on a negative answer ask again every time.

Take a top 10 stored when the clock reads 1,000,000 ms and a limit of 300,000 ms. Today, at 1,240,000 ms or at 1,300,001 ms, a reader gets the same non-null list and no hint of a difference. With the new method the age at the first moment is 240,000 ms, so the answer is true. At the second it is 300,001 ms, so the answer is false. At exactly 1,300,000 ms the age equals the limit and the answer is still true, because the comparison is inclusive.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock adjustments, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket overnight is exactly the case where a list gets old. The wall clock has the opposite flaw, since the user or the network can set it back. Then the computed age is negative: a list stored at 1,000,000 ms and checked at 900,000 ms has an age of minus 100,000. I treat a negative age as not fresh, so the worst outcome is one unneeded reload. A jump forward also errs towards reloading. A small step back that still leaves the age positive makes a list look somewhat younger than it is, which I accept for standings.

The limit needs no validation. Zero means stored within the current millisecond, which is harmless. A negative limit can never be met, because the age must be at least zero and no more than the limit, so the answer is simply false.

Inside each setter the list is assigned first and the time second. If a reader on another thread ever got in between, it would pair the new list with the old time and probably conclude that it is old, which is the safe mistake. The other order could pass off an old list as new. The fields have no synchronisation now and I add none, as these calls most likely all come from the UI thread. The time also belongs to the setter call, not to the contents: the holder shares the list with its caller, so changing that list in place does not renew it. I say so in the comment on the first check.

Nothing changes for existing callers. The setters keep their signatures and still store the same reference, the getters return what they returned, and the in-clan flag and the client id play no part in this. The class comment needs mending, because it says every field starts null apart from the flag, which stops being true once there are numeric times. The comment on the first list setter should also mention that the time is noted.

A test should pin down that every one of the nine checks is false before its setter runs, true right after storing a list with a generous limit, and false again after passing null. It should also store one list and confirm that the other eight stay unaffected, since a setter writing the wrong time field is the likeliest slip in code this repetitive. An empty list should be checked as fresh, and a negative limit as never fresh. Because the fields are static, each test has to set all the lists to null first.

@@ -3,8 +3,10 @@
  * being inside the clan rating, and one list per rating kind. General and friend ratings use
  * RatingUnit, clan and clan member ratings use ClanRatingUnit, and award ratings use
  * AwardRatingUnit. Each setter stores the given list reference as is, so the holder and the caller
- * share one list. Every field starts null, and the flag false, until its setter runs, so readers
- * must allow for that.
+ * share one list. Each list setter also notes the time of the call, and the matching is...Fresh
+ * method tells whether that list was stored within a given age. The lists, the rating type and the
+ * client id start null, and the flag false, until their setters run, so readers must allow for
+ * that.
  */
 package com.talbevan.piratesfight.client.bean.friends;
 
@@ -28,6 +30,12 @@
      */
     private static List<AwardRatingUnit> ratingsAwardTop10;
 
+    /** When ratingsAwardMyPosition was last set, in wall-clock milliseconds. */
+    private static long ratingsAwardMyPositionStoredAt;
+
+    /** When ratingsAwardTop10 was last set, in wall-clock milliseconds. */
+    private static long ratingsAwardTop10StoredAt;
+
     /**
      * Ratings friend.
      */
@@ -48,6 +56,15 @@
      */
     private static List<RatingUnit> ratingsTop10;
 
+    /** When ratingsFriends was last set, in wall-clock milliseconds. */
+    private static long ratingsFriendsStoredAt;
+
+    /** When ratingsMyPosition was last set, in wall-clock milliseconds. */
+    private static long ratingsMyPositionStoredAt;
+
+    /** When ratingsTop10 was last set, in wall-clock milliseconds. */
+    private static long ratingsTop10StoredAt;
+
     /**
      * Clan ratings current position.
      */
@@ -62,6 +79,18 @@
      * Rating clan member.
      */
     private static List<ClanRatingUnit> clanMemberRatings;
+
+    /** When clanMemberRatings was last set, in wall-clock milliseconds. */
+    private static long clanMemberRatingsStoredAt;
+
+    /** When clanMemberRatingsMyPosition was last set, in wall-clock milliseconds. */
+    private static long clanMemberRatingsMyPositionStoredAt;
+
+    /** When clanRatings was last set, in wall-clock milliseconds. */
+    private static long clanRatingsStoredAt;
+
+    /** When clanRatingsMyPosition was last set, in wall-clock milliseconds. */
+    private static long clanRatingsMyPositionStoredAt;
 
     /**
      * Is enter in clan rating.
@@ -123,6 +152,39 @@
     }
 
     /**
+     * Tells whether the list was stored no more than maxAgeMillis ago; false while it is null. The
+     * age counts from the setter call, so changing the shared list in place does not renew it. The
+     * other is...Fresh methods behave the same way, each for its own list.
+     */
+    public static boolean isClanMemberRatingsFresh(long maxAgeMillis) {
+        return isFresh(clanMemberRatings, clanMemberRatingsStoredAt, maxAgeMillis);
+    }
+
+    public static boolean isClanMemberRatingsMyPositionFresh(long maxAgeMillis) {
+        return isFresh(clanMemberRatingsMyPosition, clanMemberRatingsMyPositionStoredAt, maxAgeMillis);
+    }
+
+    public static boolean isClanRatingsFresh(long maxAgeMillis) {
+        return isFresh(clanRatings, clanRatingsStoredAt, maxAgeMillis);
+    }
+
+    public static boolean isClanRatingsMyPositionFresh(long maxAgeMillis) {
+        return isFresh(clanRatingsMyPosition, clanRatingsMyPositionStoredAt, maxAgeMillis);
+    }
+
+    /**
+     * An empty list can be fresh, a null one never is. A negative age means the device clock was
+     * set back, so the real age is unknown and the list counts as old.
+     */
+    private static boolean isFresh(List<?> list, long storedAt, long maxAgeMillis) {
+        if (list == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Returns false until setIsInClanRating(true) is called, because a static boolean starts as
      * false.
      */
@@ -130,24 +192,48 @@
         return isInClanRating;
     }
 
-    /**
-     * Replaces the stored reference, and passing null clears it; the other list setters behave the
-     * same way.
+    public static boolean isRatingsAwardMyPositionFresh(long maxAgeMillis) {
+        return isFresh(ratingsAwardMyPosition, ratingsAwardMyPositionStoredAt, maxAgeMillis);
+    }
+
+    public static boolean isRatingsAwardTop10Fresh(long maxAgeMillis) {
+        return isFresh(ratingsAwardTop10, ratingsAwardTop10StoredAt, maxAgeMillis);
+    }
+
+    public static boolean isRatingsFriendsFresh(long maxAgeMillis) {
+        return isFresh(ratingsFriends, ratingsFriendsStoredAt, maxAgeMillis);
+    }
+
+    public static boolean isRatingsMyPositionFresh(long maxAgeMillis) {
+        return isFresh(ratingsMyPosition, ratingsMyPositionStoredAt, maxAgeMillis);
+    }
+
+    public static boolean isRatingsTop10Fresh(long maxAgeMillis) {
+        return isFresh(ratingsTop10, ratingsTop10StoredAt, maxAgeMillis);
+    }
+
+    /**
+     * Replaces the stored reference and notes the time, and passing null clears the list; the other
+     * list setters behave the same way.
      */
     public static void setClanMemberRatings(List<ClanRatingUnit> list) {
         clanMemberRatings = list;
+        clanMemberRatingsStoredAt = System.currentTimeMillis();
     }
 
     public static void setClanMemberRatingsMyPosition(List<ClanRatingUnit> list) {
         clanMemberRatingsMyPosition = list;
+        clanMemberRatingsMyPositionStoredAt = System.currentTimeMillis();
     }
 
     public static void setClanRatings(List<ClanRatingUnit> list) {
         clanRatings = list;
+        clanRatingsStoredAt = System.currentTimeMillis();
     }
 
     public static void setClanRatingsMyPosition(List<ClanRatingUnit> list) {
         clanRatingsMyPosition = list;
+        clanRatingsMyPositionStoredAt = System.currentTimeMillis();
     }
 
     public static void setClientID(Long clientID) {
@@ -168,21 +254,26 @@
      */
     public static void setRatingsAwardMyPosition(List<AwardRatingUnit> list) {
         ratingsAwardMyPosition = list;
+        ratingsAwardMyPositionStoredAt = System.currentTimeMillis();
     }
 
     public static void setRatingsAwardTop10(List<AwardRatingUnit> list) {
         ratingsAwardTop10 = list;
+        ratingsAwardTop10StoredAt = System.currentTimeMillis();
     }
 
     public static void setRatingsFriends(List<RatingUnit> ratingsFriends) {
         RatingUtils.ratingsFriends = ratingsFriends;
+        ratingsFriendsStoredAt = System.currentTimeMillis();
     }
 
     public static void setRatingsMyPosition(List<RatingUnit> list) {
         ratingsMyPosition = list;
+        ratingsMyPositionStoredAt = System.currentTimeMillis();
     }
 
     public static void setRatingsTop10(List<RatingUnit> ratingsTop10) {
         RatingUtils.ratingsTop10 = ratingsTop10;
+        ratingsTop10StoredAt = System.currentTimeMillis();
     }
 }
